When the ticket-adding screen opens, the pager always starts on the first tab, even when the first events in the list are already passed. A seller adding tickets must then swipe past the passed pages to reach an event still on sale. The screen should open on the first event that is not passed. If every event is passed, it should keep today's first tab.

Today loadSuccess stores the events list and sets a fresh MFragmentPagerAdapter on vp. It then binds stl with stl.setViewPager(vp) and makes both views visible. Nothing ever chooses a page, so the pager shows position 0. Each page is built from events.get(position). Passed events get an AddPassTckFragment and the rest get an AddTckFragment. If the list begins with passed events, the seller first lands on a passed page, where new tickets cannot be added. The main job of the screen then sits one or more swipes away.

The fix belongs right after the tabs are bound. A small private helper walks events and returns the index of the first entry whose isPassed() is false. After stl.setViewPager(vp), loadSuccess moves the pager there with vp.setCurrentItem(index, false). I move the ViewPager rather than calling a tab method on stl because SlidingTabLayout follows the pager through the page listener it registers in setViewPager. The indicator and the selected title therefore follow without extra code. I pass false for smoothScroll, so the ADTTransformer animation does not play through every page on the way. A jump to, say, index 3 then does not flash the earlier pages. The helper does not look at anything else, such as a date, because isPassed is already the flag this class uses to split the two fragment types. Using it keeps "passed" meaning the same thing in both places.

Edge cases follow from the fallback. If events is null or empty, or every event is passed, the helper returns 0. loadSuccess only calls setCurrentItem when the index is greater than 0, so these cases behave exactly as they do now. An empty list still gives zero tabs and no selection call. A retry that reaches loadSuccess again sets a new adapter, which resets the pager to 0. The same selection then runs again, so the result is the same on every successful load. The offscreen limit still raises to 1, so the chosen page's neighbours are built around the new position rather than around 0.

For example, take events in the order passed, passed, open, open. The screen now opens on tab 0 with an AddPassTckFragment. With the change it opens on tab 2 with an AddTckFragment, and the stl indicator sits under the third title. With the order open, passed, the helper returns 0 and nothing differs from today. With passed, passed, every event is passed, so the screen still shows tab 0.

A test should fix the order mixes above. It should check that a leading run of passed events makes the current item the first open index. It should check that an all-passed list and an empty list leave the current item at 0. It should also check that the selected tab in stl matches the pager after the jump.

@@ -223,6 +223,12 @@
         });
         // Binding must follow setAdapter so the tabs read the new page titles.
         stl.setViewPager(vp);
+        // Open on the first event still on sale rather than on passed events at the head of the
+        // list; the tabs follow the pager through the listener set by setViewPager.
+        int openIndex = firstOpenEventIndex();
+        if (openIndex > 0) {
+            vp.setCurrentItem(openIndex, false);
+        }
 
         stl.setVisibility(View.VISIBLE);
         vp.setVisibility(View.VISIBLE);
@@ -231,6 +237,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         vp.setLayoutParams(lp);
+    }
+
+    /**
+     * Index of the first event that is not passed, so the screen opens where tickets can still be
+     * added; falls back to 0 when the list is missing, empty or holds only passed events.
+     */
+    private int firstOpenEventIndex() {
+        if (events == null) {
+            return 0;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (!events.get(i).isPassed()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
